When the target is isolated, the circuit check corrects nothing yet returns null, exactly as it does for circuits that are already consistent. Callers should get a message saying the configuration was not checked because of the isolation, so users don't mistake a skipped check for a clean one. All other results stay as they are.

For an isolated target, correctPair sets changed to false and leaves both circuits untouched. That false is the same answer a fully consistent pair gives, and check simply passes on whatever correctCircuits or correctWithMode makes of it. The caller therefore receives null in both situations, although in one of them nobody has looked at the wiring.

I want to settle this in check, because both rules come together there and circuit1 is already at hand. Turning the boolean of correctPair into a three-way result would push the distinction through both rule methods for no gain. Testing for isolation before choosing a rule would be shorter, but it would hide the existing hot-standby message for the case where neither circuit has any wire yet. So I run the rule first and only replace a result that equals noChangeMessage when circuit1 reports an isolated target. Any message a rule already produces goes out unchanged.

Take a protection other than hotStandbyNonProtectedTributary and an isolated target: today check returns null, and afterwards it returns "Portal has not checked the circuit configuration because the target is isolated." With a target that is not isolated and wires already in order, the result is null before and after. In hot-standby mode with no wires on either side, the caller keeps getting the present message, isolated or not.

The isolation state is now asked for a second time after the rule has run, so a target that changes state in between could get the wrong one of the two answers; that window is small and no wire is touched because of it. A caller that reads every non-null result as a completed correction would be misled, but the hot-standby message already rules that reading out. The header comment lists when a message comes back, so it has to gain this case. Tests should pin the isolated result under both rules, the null for a consistent pair, and the precedence of the hot-standby message.

@@ -4,7 +4,8 @@
  * first, and any wire whose position falls outside the allowed range is disconnected. check picks
  * the plain or the hot-standby rule, and both go through correctPair, which corrects the range
  * before cleaning up protection on each side. A non-null message comes back only when something
- * changed or, in hot-standby mode, when neither circuit has any wire yet.
+ * changed, when the target is isolated and the circuits were therefore not checked, or, in
+ * hot-standby mode, when neither circuit has any wire yet.
  */
 package unnamed;
 
@@ -23,13 +24,19 @@
 	public final String check(ProtectionType protection, PathKind activePath) {
 		Connectable circuit1 = findCircuit(PhysicalLocation.B_SLOT_1, ConnectionKind.TRIBUTARY);
 		Connectable circuit2 = findCircuit(PhysicalLocation.B_SLOT_2, ConnectionKind.TRIBUTARY);
+		String message;
 		// Every protection other than hotStandbyNonProtectedTributary uses a one-to-one mapping
 		// with end connections; only the hot-standby case splits the first circuit's points
 		// between two paths.
 		if (protection != ProtectionType.hotStandbyNonProtectedTributary)
-			return correctCircuits(circuit1, circuit2);
+			message = correctCircuits(circuit1, circuit2);
 		else
-			return correctWithMode(circuit1, circuit2, activePath);
+			message = correctWithMode(circuit1, circuit2, activePath);
+		// "No change" on an isolated target means the circuits were skipped, not that they are
+		// consistent. A message from the rule itself takes precedence.
+		if (message == noChangeMessage && circuit1.isTargetIsolated())
+			return "Portal has not checked the circuit configuration because the target is isolated.";
+		return message;
 	}
 
 	private String correctCircuits(Connectable circuit1, Connectable circuit2) {
@@ -61,7 +68,8 @@
 
 	private boolean correctPair(Connectable circuit1, Connectable circuit2, int maxCircuits, int rightOffset, Link newConnection, boolean end) {
 		boolean changed;
-		// An isolated target leaves both circuits untouched and reports no change.
+		// An isolated target leaves both circuits untouched and reports no change here; check
+		// tells the caller that the circuits were skipped.
 		if (circuit1.isTargetIsolated())
 			changed = false;
 		else {
